When the user has to allow installs from this app, the settings screen opens on the general list of apps, so they must find this one themselves. Take them straight to this app's own entry, and still offer the list where that page is unavailable.

openUnknownSourcesSettings builds an intent from Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with no data. Android treats that as a request for the whole list of apps that may install packages, so the user has to recognise this app among the others before finding the switch. The platform accepts an optional package Uri on the same action to go directly to one app's entry, and the present code simply never supplies it.

I set that data from activity.getPackageName(), because the permission belongs to the app that runs this code, not to the APK being installed. Taking the name from the activity also keeps it right for build variants with a different application id, which a literal would not. The action and REQUEST_CODE stay as they are, so the result still comes back to the activity under the same code. With a package name of abc, the intent carries null data today and package:abc afterwards.

The risk is a settings app that handles the bare action but not the one with a package Uri. Today such a device opens the list; with the data alone it would throw ActivityNotFoundException, which the outer catch prints, leaving the user with nothing. So I catch that one exception around the first launch, clear the data and start the list as before. If the list is missing too, the second exception reaches the outer catch and is printed, as now. I keep the inner catch narrow so that other failures are not retried, and the comment about an unhandled action has to describe both attempts.

A test should pin down that the first launch carries the package Uri and REQUEST_CODE, that an ActivityNotFoundException there leads to a second launch with the same action and null data, and that a failure of both does not escape the method. The result code may differ between the two screens, so any handler that relies on it, rather than on asking again whether installs are allowed, still has to be checked.

@@ -9,6 +9,7 @@
 package com.quavitia.tools.file.share.ui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,9 +78,17 @@
     public final void openUnknownSourcesSettings(DialogInterface dialog, int which) {
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            // If no activity handles this settings action, the exception is printed and the dialog
-            // click has no further effect.
-            activity.startActivityForResult(intent, REQUEST_CODE);
+            // The package data opens this app's own entry instead of the list of all apps.
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            try {
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No page for a single app on this device, so fall back to the general list. If
+                // that is missing too, the exception is printed below and the dialog click has no
+                // further effect.
+                intent.setData(null);
+                activity.startActivityForResult(intent, REQUEST_CODE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
